On the first password recovery screen, pressing Done on the keyboard after filling in the user id, e-mail or mobile number only closes the keyboard. The user must then find the continue button and tap it, although the form is already complete. Done on these fields should do whatever the continue button would do at that moment, namely check the account or send the code. If the button is disabled or a request is in progress, Done should keep just closing the keyboard. The button itself must behave as it does today.

Today `onDone` is a `KeyboardActions` object whose only action is `hideKeyboard(keyboardController)`. The comment above it says that the three credential fields share it, so none of them can submit from the keyboard. The step's real action sits inside the `onClick` lambda of `ButtonWithProgressBar`, where nothing else can reach it. That lambda hides the keyboard and then uses a `when` to pick between `onClickSendCode` and `onClickCheckAccount`. A user who has finished typing therefore needs a second gesture for something the screen could already do.

I could put a second `when` inside the Done handler, but then two copies of the routing would have to stay in step. The order of the branches matters: `showOptions` comes before `isUserId`, so that a successful check leads to sending the code and not to another check. A copy that lost this order would be wrong without any visible sign. I would rather lift the whole action into one local `onContinue` lambda and let both the button and the Done key call it. It can stay inside the composable, because it only needs values already at hand there, and no parameter has to change for callers.

The enabled condition needs the same treatment. The button is enabled when `isButtonEnabled && (!showOptions || acceptedTerms == true)`, and this expression is written directly in its `isEnabled` argument. A key press does not pass through the button, so the Done handler must test the condition itself. If it tested only `isButtonEnabled`, the terms requirement of the option step would not be part of the keyboard path. I name the full expression `isContinueEnabled` and use it in both places, so the two ways of continuing cannot disagree about when they are allowed.

Loading is a separate matter. The button receives `isLoading` as its own argument and probably ignores taps while it shows progress, but the keyboard path has no such protection. The Done handler therefore also requires `!isLoading`, otherwise pressing Done during a running request could start a second one. I keep that test out of `isContinueEnabled`, because the button should go on receiving `isLoading` and `isEnabled` as two independent values, exactly as it does now.

Take the e-mail tab with `isButtonEnabled` true, `showOptions` false and `isLoading` false. Under the present lines, Done hides the keyboard and no callback is called. Under the new lines, `isContinueEnabled` is true, so `onContinue` hides the keyboard and calls `onClickSendCode(OptionType.EMAIL)`, which is also what a tap on the button does. On the user id tab before the check succeeds, the same flags lead to `onClickCheckAccount()`, and on the mobile tab they lead to `onClickSendCode(OptionType.PHONE)`.

Now take the same e-mail tab with `isButtonEnabled` false, for instance because the address is incomplete. `isContinueEnabled` is false, so Done falls into the `else` branch and only hides the keyboard, as it does today. The result is the same when `isLoading` is true, whatever the other flags say. In the option step with `acceptedTerms` null or false, the condition is false as well, so the keyboard cannot get past the terms if Done ever arrives there.

The lambdas are rebuilt whenever a value they capture changes, so they capture the current flags and index just as the inline `onClick` does. `optionState.value` is still read when the action runs, so the option that is sent is the one chosen at that moment. The file's opening comment and the function's KDoc describe only the button as the way to continue, so both should mention the Done key too. It still has to be checked that the mobile number field shows a Done key, because its IME action is probably set inside that component.

A Compose UI test should perform the IME action on each tab's field with the button enabled, and expect exactly one call of the matching callback with the right `OptionType`. It should repeat this with `isButtonEnabled` false and with `isLoading` true, and expect no call. A tap on the button should be tested next to these cases, including the option step with and without accepted terms, to pin down that its behaviour has not moved.

@@ -2,7 +2,8 @@
  * Draws the first recovery screen from view-model values and reports every edit and tap through
  * callbacks. The selected credential index picks which field is shown. For the user-id tab, a
  * successful account check also expands the option card and the terms row. The one continue button
- * routes its tap by tab and by step. The e-mail and number values and their errors are shared
+ * routes its tap by tab and by step, and the keyboard's Done key on a tab field runs the same
+ * action when the button is ready. The e-mail and number values and their errors are shared
  * between the tab fields and the option card, so typing in either place updates the same state.
  * The only local state is the chosen delivery option.
  */
@@ -68,7 +69,9 @@
  * ([onClickCheckAccount]), for an e-mail or mobile number it sends the code ([onClickSendCode]).
  * After a successful check ([isSuccessCheck]) the user id step shows [ChooseOptionBox], where the
  * user picks the masked e-mail or number, types it in full, accepts the terms ([onClickTerms] opens
- * them) and sends the code to the chosen [OptionType]. Error messages are string resource ids.
+ * them) and sends the code to the chosen [OptionType]. The keyboard's Done key on the credential
+ * fields does what the button does while the button is enabled and not loading; otherwise it only
+ * hides the keyboard. Error messages are string resource ids.
  */
 @Composable
 fun ForgotPasswordStepFirst(
@@ -117,8 +120,28 @@
             if (text.length <= MOBILE_NUMBER_LENGTH && text.all(Char::isDigit)) onSetMobileNumber(text)
         }
     }
-    // One KeyboardActions object is shared by the three credential fields.
-    val onDone = KeyboardActions(onDone = { hideKeyboard(keyboardController) })
+    // The view model already checks the chosen option's field; the terms gate only the option step.
+    val isContinueEnabled = isButtonEnabled && (!showOptions || acceptedTerms == true)
+    // Run by the continue button and by the Done key of the credential fields.
+    val onContinue: () -> Unit = {
+        hideKeyboard(keyboardController)
+        when {
+            // Tested first, so after a successful check the code is sent instead of checking again.
+            // The local option stays DEFAULT until a row is chosen.
+            showOptions -> onClickSendCode(optionState.value)
+            isUserId -> onClickCheckAccount()
+            // The e-mail and mobile tabs send the code straight away, without the option card.
+            credentialIndex == CredentialType.EMAIL.index -> onClickSendCode(OptionType.EMAIL)
+            else -> onClickSendCode(OptionType.PHONE)
+        }
+    }
+    // One KeyboardActions object is shared by the three credential fields. Done only hides the
+    // keyboard while the continue button is disabled or loading.
+    val onDone = KeyboardActions(
+        onDone = {
+            if (isContinueEnabled && !isLoading) onContinue() else hideKeyboard(keyboardController)
+        }
+    )
 
     // The column scrolls, so the expanded options, terms and button stay reachable when the
     // keyboard is open.
@@ -224,26 +247,10 @@
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp)
                 .fillMaxWidth(),
-            onClick = {
-                hideKeyboard(keyboardController)
-                when {
-                    // This case is tested first, so after a successful check the button sends the
-                    // code instead of checking again. It sends the local option, which stays
-                    // DEFAULT until a row is chosen.
-                    showOptions -> onClickSendCode(optionState.value)
-                    // On the user-id tab before the check succeeds, the button only checks the
-                    // account.
-                    isUserId -> onClickCheckAccount()
-                    // The e-mail tab sends the code straight to e-mail, and the mobile tab (the
-                    // else branch) sends it to phone. No option card is involved.
-                    credentialIndex == CredentialType.EMAIL.index -> onClickSendCode(OptionType.EMAIL)
-                    else -> onClickSendCode(OptionType.PHONE)
-                }
-            },
+            onClick = onContinue,
             text = stringResource(R.string.action_continue),
             isLoading = isLoading,
-            // The view model already checks the chosen option's field; the terms gate only the option step.
-            isEnabled = isButtonEnabled && (!showOptions || acceptedTerms == true)
+            isEnabled = isContinueEnabled
         )
 
         // A bottom gap keeps the button clear of the screen edge when the column is scrolled to
